The shop type list can only be told which row to highlight by index. When the list is replaced and the order differs, the highlight stays on the same index and lands on a different shop type, so each caller has to search for the right index itself.

Let a caller choose the highlighted row by shop type name, before or after supplying the list, and have the highlight follow that name whenever a new list is supplied. If the name is absent, or null is given, no row should be highlighted. Choosing by index must keep working exactly as it does now.

The adapter holds one piece of selection state, current_position, which starts at 0 and is overwritten by setCurrentPosition. The opening comment says how it is used: getView compares each row's position with that index and gives the matching row the red background and white text. setList only swaps the list reference. Nothing connects the selected index to the shop type that was under it when the caller chose it, and that is the cause of the awkwardness.

Take a list of Hotel, Dress, Photo with setCurrentPosition(1). Dress is highlighted. If the caller then supplies Car, Hotel, Dress, Photo, current_position is still 1 and the highlight is on Hotel. That is correct for a selection made by index, but it is wrong for a caller who meant Dress. With selection by name, setCurrentType("Dress") gives index 1 on the first list, and the second setList looks the name up again and gives 2, so the highlight stays on Dress.

I want to keep the index as the single thing the drawing code consults and treat the name as a way to compute it. The alternative is to compare names row by row while drawing. That would highlight two rows if two entries carried the same type text, and it would put a second selection rule beside the existing one. Resolving to the first matching index keeps at most one highlighted row and leaves the drawing logic alone. The remembered name, current_type, is needed only so that setList can repeat the lookup.

Changing setList to carry the highlight along for everybody is tempting, but it would alter what index callers get today. ShopActivity supplies a list and then calls setCurrentPosition, and it should see no difference. So the lookup in setList runs only when current_type is not null, and it is null until somebody selects by name. For index callers, setList still just stores the list, and the index they gave survives it.

The two ways of selecting have to override each other cleanly: the last call wins. If setCurrentPosition left an earlier name in place, the next setList would silently move the highlight away from the index just requested. It therefore clears current_type as well as storing the index. Its inline comment says it only stores the index, which stops being true, so that wording has to change too. The remark about rows repainting on the next getView still holds, and it applies equally to the new method: the caller notifies the list view as before.

For no match I use -1, which no row position equals, so nothing is highlighted. Falling back to row 0 would show a selection the caller never made. The same value covers a name given before any list exists: the lookup finds a null list and yields -1, the name is remembered, and the first setList resolves it. It also covers a name that disappears from one list and returns in a later one, because the name is kept while the index is -1. Passing null means no selection: the index becomes -1 and there is no name for later lists to look up, so it stays that way until the next selection call.

One limit remains. If a caller modifies the same list object in place and never calls setList again, the stored index is not recalculated. I accept that, because the adapter learns of new contents through setList, and the comment on the new method says that is when the name is looked up. The match is exact, using equals on the type text, with no trimming or case folding.

Tests should pin down the reordered list above, moving from 1 to 2; a name set before the first list; an absent name and null both highlighting nothing; and duplicates resolving to the first row. They should also check that setCurrentPosition after a name survives a later setList, and that an adapter on which no selection method is called still highlights the first row.

@@ -1,6 +1,7 @@
 /*
  * Lists shop type names from Good entries and highlights one selected row. The caller supplies the
- * list with setList and the selected index with setCurrentPosition. getView compares each row's
+ * list with setList and the selected row with setCurrentPosition, as an index, or setCurrentType,
+ * as a shop type name that is turned into an index. getView compares each row's
  * position with that index: the selected row gets a red background and white text, and every other
  * row gets no background and red text.
  */
@@ -32,9 +33,15 @@
     private List<Good> list;
 
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index of the highlighted row; it starts at the first row and is -1 when setCurrentType
+     * matches no row.
      */
     private int current_position = 0;
+
+    /**
+     * Shop type name the highlight follows, or null when no name is in use.
+     */
+    private String current_type = null;
 
     public ShopTypeAdapter(Context context)
     {
@@ -45,6 +52,11 @@
     public void setList(List<Good> list)
     {
         this.list = list;
+        // A name is looked up again in the new list; an index set by the caller stays as it is.
+        if (current_type != null)
+        {
+            this.current_position = findPosition(current_type);
+        }
     }
 
     @Override
@@ -72,9 +84,38 @@
      */
     public void setCurrentPosition(int position)
     {
-        // Only stores the index. Rows repaint when the list view next calls getView, for example
-        // after notifyDataSetChanged.
+        // Stores the index and forgets any name set earlier. Rows repaint when the list view next
+        // calls getView, for example after notifyDataSetChanged.
         this.current_position = position;
+        this.current_type = null;
+    }
+
+    /**
+     * Highlights the first row with the given shop type name. The name is looked up now and again
+     * on each setList; no row is highlighted while the list does not contain it.
+     * 
+     * @param type shop type name, or null to highlight no row
+     */
+    public void setCurrentType(String type)
+    {
+        this.current_type = type;
+        this.current_position = findPosition(type);
+    }
+
+    private int findPosition(String type)
+    {
+        if (type == null || list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (type.equals(list.get(i).type))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
